The "quiet" parsing helpers in StringUtilities are less lenient and less consistent than callers expect. A height typed with a stray leading or trailing space falls back to the default, although parseDouble already tolerates that. quietlyParseLong only accepts an int default, so a long fallback cannot be passed. quietlySplitInt treats its delimiter as a regular expression while join writes it literally, so a list joined with "." or "|" does not split back into the same values. Make the lenient parsers agree and make split read back exactly what join writes.

The helpers here promise to turn loose text into numbers without throwing. quietlyParseInt hands its argument straight to Integer.parseInt and returns the default on any exception. quietlyParseLong does the same with Long.parseLong. quietlyParseDouble uses Double.parseDouble. quietlySplitInt splits a string with TextUtils.split(String, String) and runs quietlyParseInt on each piece. join turns an int array into a delimited string through TextUtils.join. Together these cover the settings screens, where numbers come from edit fields, and the record transformers, which store int arrays as comma-joined text and read them back.

The first weakness is whitespace. Integer.parseInt and Long.parseLong reject any surrounding whitespace, so " 70" or "70 " yields the default. Double.parseDouble trims its input before parsing, so the double helper already accepts the same text. The height dialogs pass an edit field's text straight into quietlyParseInt with a default of 0. A user who types a trailing space therefore gets a height of 0 and no error, which is the opposite of what a lenient parser should do.

The second weakness is the signature of quietlyParseLong. Its default is declared as an int even though it returns a long. The only visible caller passes the literal 0, so nothing breaks today, but a caller that wants to fall back to a real long value, such as a stored timestamp, has to narrow it first. Widening the parameter to long is source compatible: an int argument still widens to long at every call site, and the returned value for the existing call stays 0 whenever parsing fails.

The third weakness is the real bug. TextUtils.split(String, String) compiles its second argument as a regular expression, while TextUtils.join writes the delimiter as plain text. With a comma the two views coincide, which is why the transformers work. With any regex metacharacter they diverge. join(".", {1, -2}) produces 1.-2, and splitting that on "." treats the period as "any character". Every character becomes a separator, only empty pieces come back, and each one maps to defaultValue. The same holds for 1.2: the result is nothing but defaults, not {1, 2}. A "|" delimiter is just as wrong, because an empty alternation matches between characters. The helper's contract, as its name and its pairing with join suggest, is a literal delimiter.

For the delimiter I want the literal match to live inside quietlySplitInt, not in its callers. Escaping at each call site would push regex knowledge onto code that only deals with lists. TextUtils also has an overload, split(String, Pattern), with the same empty-string behaviour as the String version: an empty input gives an empty array, otherwise it splits with a negative limit so trailing empty pieces are kept. Compiling the delimiter with Pattern.LITERAL keeps every existing comma result identical and fixes the metacharacter cases. Pattern.quote would also work, but the LITERAL flag says the intent more directly. This needs an import of java.util.regex.Pattern.

I considered leaving the delimiter alone and documenting that it is a regex. That would make join and quietlySplitInt asymmetric by design. Every caller would then have to remember to escape on one side and not the other. The helpers exist to hide that sort of detail, so the literal reading is the one to fix in code.

For whitespace the fix belongs in the parsers themselves. quietlyParseInt and quietlyParseLong call trim() on the argument before parsing. Because quietlySplitInt parses each piece through quietlyParseInt, the split also becomes tolerant of "1, 2, 3" for free. Today that string gives {1, 0, 0} with a default of 0, and afterwards it gives {1, 2, 3}. I prefer this to trimming inside the split loop, because the int parser is also called directly from the height dialogs, and those need the same tolerance.

trim() removes every character at or below the space character, not just spaces. So a value like 12 followed by a NUL, as can come out of a fixed-width device field, now also parses as 12. Under the present lines it falls back to the default. I think that is in keeping with a quiet parser and matches what parseDouble already accepts, since Double.parseDouble trims the same way. Nothing else about failure changes: 12a, an empty string, or an overflowing value still yields the default, because the parse still throws.

Null handling stays as it is. quietlyParseInt still checks for null before touching the string, so trim() is never called on null. In quietlyParseLong the conditional expression already tests arg == null before calling Long.parseLong, and the trim sits on the non-null branch. quietlySplitInt still returns null for a null input rather than an empty array, and the transformers probably rely on that to tell a missing column from an empty list.

Two examples show the difference. quietlyParseInt(" 70", 0) returns 0 today because Integer.parseInt throws a NumberFormatException, and it will return 70. quietlySplitInt("1.2", ".", -1) returns an array made only of -1 values today, because the period matches every character. It will return {1, 2}. The comma case the transformers use is unchanged: "3,4,5" with "," gives {3, 4, 5} both before and after.

Edge cases on the split side follow from the negative limit and stay as they are. "1,,3" gives {1, default, 3}, a trailing delimiter produces one extra default, and an empty string gives an empty array. An empty delimiter now means a literal empty string, which still matches between every character, so no result changes there either.

Comments need to follow the code. The javadoc on quietlyParseInt should say that surrounding whitespace is ignored. quietlyParseLong gets a short doc noting the trimming and the long default. quietlySplitInt's doc should state that the delimiter is matched literally, as join writes it, and that whitespace around pieces is ignored. The inline comment at the split call should explain why the Pattern overload is used. join's doc should say that quietlySplitInt with the same delimiter reads its output back.

A test should pin down a few things. Leading and trailing spaces parse for int and long. A NUL-padded number parses. Text like 12a still gives the default. A long default larger than Integer.MAX_VALUE comes back unchanged on failure. join followed by quietlySplitInt returns the original array for ",", ".", "|" and "+", including negative values. A null string still gives null, and the empty string still gives an empty array.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtilities {
 
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Any parse failure, such as 12a or an overflowing value, leaves dflt as the result.
+     * Surrounding whitespace (anything trim() removes, NULs included) is ignored, so " 12 " gives
+     * 12, matching what quietlyParseDouble already accepts. Any other parse failure, such as 12a
+     * or an overflowing value, leaves dflt as the result.
      */
     public static int quietlyParseInt(String arg, int dflt) {
         int i = dflt;
 
         if (arg != null) {
             try {
-                i = Integer.parseInt(arg);
+                i = Integer.parseInt(arg.trim());
             } catch (Exception e) {
                 // eat it
             }
@@ -131,11 +134,15 @@
         return x;
     }
 
-    public static long quietlyParseLong(String arg, int dflt) {
+    /**
+     * Like quietlyParseInt, surrounding whitespace is ignored; a null argument or any parse
+     * failure yields dflt, which may be any long value.
+     */
+    public static long quietlyParseLong(String arg, long dflt) {
         long x;
 
         try {
-            x = arg == null ? dflt : Long.parseLong(arg);
+            x = arg == null ? dflt : Long.parseLong(arg.trim());
         } catch (Exception e) {
             x = dflt;
         }
@@ -152,13 +159,17 @@
 
     /**
      * A null string yields null, not an empty array; each piece that fails to parse takes
-     * defaultValue, so 1,x,3 split on a comma with -1 gives {1, -1, 3}.
+     * defaultValue, so 1,x,3 split on a comma with -1 gives {1, -1, 3}. The delimiter is matched
+     * literally, exactly as join writes it, so 1.2 split on a period gives {1, 2}, and whitespace
+     * around each piece is ignored, so 1, 2 split on a comma gives {1, 2}.
      */
     public static int[] quietlySplitInt(@Nullable String delimitedString, @NonNull String delimiter, int defaultValue){
         int[] result = null;
 
         if ( delimitedString != null ) {
-            String[] values = TextUtils.split(delimitedString, delimiter);
+            // TextUtils.split(String, String) compiles its second argument as a regular expression;
+            // a literal pattern keeps delimiters such as . or | from matching anything else.
+            String[] values = TextUtils.split(delimitedString, Pattern.compile(delimiter, Pattern.LITERAL));
             result = new int[values.length];
 
             for ( int i = 0; i < values.length; ++i){
@@ -171,7 +182,8 @@
 
     /**
      * Boxes the ints into a list so TextUtils.join can format them: {1, 2} joined with a comma
-     * gives 1,2.
+     * gives 1,2. The delimiter is written literally, and quietlySplitInt with the same delimiter
+     * reads the result back into the same values.
      */
     public static String join(String delimiter, int[] values){
         List<Integer> list = new ArrayList<>();
